`synced()` in `TestApp` promises an app that is registered and whose whole sync is stored, but it never checks that it got there. If the registration is refused, or no sync is stored within the time limit, it still returns normally. The test then goes on with an empty app and fails later for a misleading reason, or passes when it expects something to be absent.

`synced()` should fail the test itself in both cases and say what the SDK answered. `call`, `register` and `until` must keep their results, and their comments should be clear about timeouts.

`synced()` is the setup step for tests that need stored data. It calls `register(mobileId)`, then `synchronize` with `force` set to true, and then waits in `until { lastSynced() }`. Each of these three calls returns something that tells whether it worked: the first two return the reply as a string, and `until` returns a Boolean. `synced()` discards all three, and because its body is an `apply` block, it returns the `TestApp` whatever happened.

The cause is that waiting and requiring are mixed up. `until` stops when `done()` holds or when thirty seconds have passed, and only its result separates the two. A test that writes `assertTrue(app.until { ... })` uses that result properly. `synced()` does not, so a timeout looks exactly like success, although its comment says that it waits until the whole sync is stored.

Take a registration that is answered with a reply starting with `error 404`. Under the present lines that string is dropped, `synchronize` is called anyway, and `lastSynced()` is polled. If no stored organisation has a `lastSyncTime`, the full wait passes and the caller receives an app without data. Under the new lines the reply does not start with `success`, so an `AssertionError` is thrown before `synchronize` is called. Its message begins with `registerMobile of mobile-1 did not succeed: error 404`.

Now take a registration that succeeds, a `synchronize` reply of `success true`, and an offline `getOrganizations` that keeps answering `success []`. Today `until` returns false and nobody looks at it. With the change the test fails with `no sync stored for mobile-1: synchronize gave success true, getOrganizations gave success []`. That message already shows that the SDK accepted the request but stored nothing. To provide it, the polling block has to remember the latest organisations reply, so I replace the Boolean helper `lastSynced()` with one that returns the reply itself. The condition stays the same: the reply must contain `lastSyncTime`.

I considered making `until` or `register` throw. `until` is used by tests that assert on its result themselves, and throwing there would take that choice away from them. `register` returns a reply that a test may want to inspect, including a refusal. The requirement belongs to `synced()` alone, so the strict variants are private helpers and the public functions keep their signatures and results. I throw `AssertionError` rather than use `check`, because JUnit then reports a failed expectation instead of an unexpected exception.

I treat the `synchronize` reply differently from the registration reply. What `synced()` promises is a stored sync, and the offline query tests that directly. An unusual `synchronize` reply followed by a stored sync is accepted today, and I see no reason to reject it. The reply therefore only appears in the failure message. The registration is checked on its own for two reasons: nothing useful can follow a refused one, and on an app that has synced before, an older `lastSyncTime` could satisfy the wait and hide the refusal. That older value can still hide a second sync that fails after a successful registration. Telling the two syncs apart would need knowledge of the reply's format, so I leave it alone.

Two comments need to say more. The one on `call` names three kinds of reply, but when nothing arrives in time the function returns `no reply`, which the strict registration check also rejects. The one on `until` does not say that the Boolean is the only sign of a timeout, and that is the very point `synced()` missed. Tests that call `synced()` and reach a stored sync get the same `TestApp` back, so chains such as `app.synced().apply { ... }` still compile and behave as before. A test that has been relying on a sync that never completes will now fail in its setup. That is intended, but it is probably worth running the whole suite to look for one.

A test for this should pin down both failures: a refused registration must raise an `AssertionError` that carries the reply, and an accepted registration without a stored sync must raise one that carries both later replies. The second case waits the full thirty seconds allowed by `until`, although how long that takes in real time depends on `AppStart.settle`. The successful path is already exercised by every test that starts with `synced()`.

@@ -21,7 +21,10 @@
     val messenger: BinaryMessenger = activity.flutterEngine.dartExecutor.binaryMessenger
     val events = mutableListOf<String>()
 
-    /** Calls a method and waits for its reply: "success <json>", "error <code> ..." or "notImplemented". */
+    /**
+     * Calls a method and waits for its reply: "success <json>", "error <code> ..." or "notImplemented",
+     * or "no reply" if none has come when until() gives up.
+     */
     fun call(method: String, arguments: Map<String, Any?>? = null, channel: String = "minevio/sdk"): String {
         var reply: String? = null
         messenger.invokeMethod(channel, method, arguments, object : MethodChannel.Result {
@@ -48,14 +51,27 @@
 
     fun register(mobileId: String) = call("registerMobile", mapOf("inviteURL" to backend.invite(mobileId)))
 
-    /** Registers and synchronises, and waits until the whole sync is stored. */
-    fun synced(mobileId: String = "mobile-1"): TestApp = apply {
-        register(mobileId)
-        call("synchronize", mapOf("force" to true))
-        until { lastSynced() }
+    /** Registers for a test that builds on it: any reply but a success fails the test at once. */
+    private fun registered(mobileId: String) {
+        val reply = register(mobileId)
+        if (!reply.startsWith("success")) throw AssertionError("registerMobile of $mobileId did not succeed: $reply")
     }
 
-    private fun lastSynced() = call("getOrganizations", mapOf("isOffline" to true)).contains("lastSyncTime")
+    /**
+     * Registers and synchronises, and waits until the whole sync is stored.
+     * Fails the test if the registration does not succeed or if no sync is stored in time.
+     */
+    fun synced(mobileId: String = "mobile-1"): TestApp = apply {
+        registered(mobileId)
+        val synchronised = call("synchronize", mapOf("force" to true))
+        var organizations = "not asked"
+        mustReach({ "no sync stored for $mobileId: synchronize gave $synchronised, getOrganizations gave $organizations" }) {
+            organizations = storedOrganizations()
+            organizations.contains("lastSyncTime")
+        }
+    }
+
+    private fun storedOrganizations() = call("getOrganizations", mapOf("isOffline" to true))
 
     companion object {
         /** Each test starts as a newly installed app: the SDK's database singleton outlives Robolectric's reset. */
@@ -65,6 +81,14 @@
         }
     }
 
-    /** Lets time pass (AppStart.settle) until done() holds or thirty seconds have passed. */
+    /**
+     * Lets time pass (AppStart.settle) until done() holds or thirty seconds have passed.
+     * Only the result tells which it was: a caller that cannot go on without done() has to look at it.
+     */
     fun until(done: () -> Boolean): Boolean = AppStart.settle(30_000, done)
+
+    /** Waits as until() does, and fails the test with the text of seen() if done() did not come to hold. */
+    private fun mustReach(seen: () -> String, done: () -> Boolean) {
+        if (!until(done)) throw AssertionError(seen())
+    }
 }
